A social battle item holds the user's own vote and the like count as two unrelated strings. Voting or withdrawing a vote therefore means reading the "Y"/"N" text, parsing the count, adjusting it and writing both back by hand. If one step is missed or repeated, the item contradicts itself.

The item should be able to record, withdraw or flip the user's vote itself, moving flag and count together. It should also say whether the user has voted and give the count as a number. Repeating a vote must not count twice, and withdrawing must never leave a negative count. Existing getters and setters keep working as they do.

The item keeps its voting state in two private strings, likeCount and isMyLike. Each has a plain getter and a plain setter, and neither setter knows about the other. setIsMyLike stores whatever text it receives, and setLikeCoutnt replaces the count with the given text without a numeric check, as its own comment says. Nothing in the class expresses that the two values describe one event, namely this user voting or taking the vote back.

That leaves the rule with whoever holds the item. TotalMenuFragment compares getIsMyLike with "Y", runs Integer.parseInt on getLikeCount, and then calls both setters with an incremented or decremented number turned back into text. This works as long as every step is done, in agreement, each time. Any second place that offers voting has to repeat the same sequence, including the meaning of the two letters.

A concrete case shows the weakness. Take an item with isMyLike "N" and likeCount "10". Calling only setIsMyLike("Y") leaves "Y" beside "10", so the item says the user voted while the total does not include that vote. Under the new lines, toggleMyLike on the same item stores "Y" and "11" and returns true. A second call stores "N" and "10" and returns false, which brings the item back to where it started.

I want the item to own this transition, so I add applyMyLike and cancelMyLike, which each move both values, and toggleMyLike, which picks between them. The two directed operations are worth having alongside the flip, because a caller that knows the wanted state, for instance after a confirmed request, should not have to check the current one first. Both report through a boolean whether anything changed. toggleMyLike instead returns the state the item ends up in, since a flip always changes something when it completes.

Another option is to make setIsMyLike adjust the count by itself. I reject that because the fragment already sets the flag and then writes the count it computed from its own parsed value. A setter with a hidden side effect would be confusing at best, and it would double count for any caller that reads the count after setting the flag. Leaving both setters as plain assignments means existing code gets exactly what it gets today and can move over when convenient.

Turning likeCount into an int field is the other tempting route, and it would remove the parsing. But getLikeCount hands out a String and setLikeCoutnt takes one, and the text is probably what arrives from the server. The class is also Serializable, so changing a field's type would change its serialized form. I keep the strings as the stored representation and offer getLikeCountValue as a numeric view of the same text.

Repeated calls need a definite answer. If hasMyLike is already true, applyMyLike returns false and touches nothing, so a double tap handled as two apply calls adds one like and not two. cancelMyLike mirrors that for an item without the user's vote. This is what makes the directed operations safe to call without a guard at the call site.

The count also needs a lower bound. An item can arrive as "Y" with "0" if the total lags behind the user's own vote. Decrementing by hand, as the fragment does, gives "-1", and that would be shown as a like count. cancelMyLike uses Math.max with zero, so the same item becomes "N" with "0". The price is that voting again then gives "1" where the unbounded arithmetic would return to "0", which I accept because a negative total has no meaning to a user.

Text that is not an integer is harder. I do not want to invent a number for it, so getLikeCountValue lets the NumberFormatException from Integer.parseInt through, the same exception callers meet when they parse the text themselves, and a null count ends the same way. What matters is the order of work: both operations parse before assigning either field, so a failure with likeCount "abc" and isMyLike "N" leaves both values as they were. Setting the flag first would create precisely the contradiction I am trying to prevent.

For the flag, hasMyLike compares from the constant's side, so a missing value reads as not voted and does not throw. Only an exact "Y" counts as voted, which matches the comparison used in the fragment. The two letters become private constants, and the field's comment spells out what each one means, since the present comment only says that it is vote information. I keep the constants private because callers no longer need the letters once they can ask the question directly.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID beside its opening lines, where one would normally sit. If none is declared, the computed identifier changes as soon as public methods are added, so an instance serialized by an older build would be refused by a newer one. Such items are probably only passed between screens of the running app, but whether any are written to storage still has to be checked. No instance field is added, so the data carried by an item remains the same.

Tests should pin the pairs and not the single values. From "N" and "10", applying gives true with "Y" and "11", and applying again gives false with the same pair. From "Y" and "0", cancelling gives "N" and "0". Toggling twice from "N" and "10" restores both values. With a count of "abc", applying throws and the flag is still "N". A null flag reads as not voted, and cancelling on it returns false and leaves the null in place. A last check that setIsMyLike alone leaves the count untouched guards the existing contract.

@@ -8,6 +8,11 @@
  * 소셜 배틀에 관한 정보
  */
 public class SocialBattleItem implements Serializable{
+
+    /** 내가 좋아요 한 상태 값 */
+    private static final String MY_LIKE_YES = "Y";
+    /** 내가 좋아요 하지 않은 상태 값 */
+    private static final String MY_LIKE_NO = "N";
 
     /** 아이템 id */
     private String itemId;
@@ -20,7 +25,7 @@
     /** 좋아요 수 */
     private String likeCount;
 
-    /** 투표 정보 */
+    /** 투표 정보 (좋아요 한 상태면 "Y", 아니면 "N") */
     private String isMyLike;
 
     /**
@@ -76,6 +81,15 @@
     }
 
     /**
+     * 내가 좋아요 한 상태인지 반환
+     * 투표 정보가 없으면(null) 좋아요 하지 않은 것으로 본다
+     * @return  좋아요 한 상태면 true
+     */
+    public boolean hasMyLike() {
+        return MY_LIKE_YES.equals(isMyLike);
+    }
+
+    /**
      * 배틀 item id 반환
      * @return  배틀 item id
      */
@@ -89,6 +103,15 @@
      */
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * 좋아요 수를 숫자로 반환
+     * @return 좋아요 수
+     * @throws NumberFormatException 좋아요 수가 정수 문자열이 아닌 경우
+     */
+    public int getLikeCountValue() {
+        return Integer.parseInt(likeCount);
     }
 
     /**
@@ -117,6 +140,40 @@
     }
 
     /**
+     * 내 좋아요를 반영한다. 투표 정보와 좋아요 수를 함께 변경한다
+     * 이미 좋아요 한 상태면 아무것도 변경하지 않는다
+     * @return  변경되었으면 true
+     * @throws NumberFormatException 좋아요 수가 정수 문자열이 아닌 경우
+     */
+    public boolean applyMyLike() {
+        if (hasMyLike()) {
+            return false;
+        }
+        // Parse first: if the count is not a number, the flag must not change either.
+        int count = getLikeCountValue();
+        this.isMyLike = MY_LIKE_YES;
+        this.likeCount = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * 내 좋아요를 취소한다. 투표 정보와 좋아요 수를 함께 변경한다
+     * 좋아요 하지 않은 상태면 아무것도 변경하지 않는다
+     * @return  변경되었으면 true
+     * @throws NumberFormatException 좋아요 수가 정수 문자열이 아닌 경우
+     */
+    public boolean cancelMyLike() {
+        if (!hasMyLike()) {
+            return false;
+        }
+        // Parse first, as in applyMyLike. The count never drops below zero.
+        int count = getLikeCountValue();
+        this.isMyLike = MY_LIKE_NO;
+        this.likeCount = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
      * 좋아요 수 셋팅
      * @param likeCoutnt 좋아요 수 정보
      */
@@ -124,4 +181,18 @@
         // Replaces likeCount with the given text. No numeric check is made.
         this.likeCount = likeCoutnt;
     }
+
+    /**
+     * 내 좋아요 상태를 반대로 바꾼다. 좋아요 수도 함께 변경된다
+     * @return  바뀐 뒤 좋아요 한 상태면 true
+     * @throws NumberFormatException 좋아요 수가 정수 문자열이 아닌 경우
+     */
+    public boolean toggleMyLike() {
+        if (hasMyLike()) {
+            cancelMyLike();
+        } else {
+            applyMyLike();
+        }
+        return hasMyLike();
+    }
 }
